Opening a circuit entry whose pictures are unusually large or oddly shaped can crash the screen. A big photo is decoded at full resolution, and the out-of-memory error this can cause is not caught by the download's error handling. A very wide, very short picture gets a scaled height of zero. A very tall one is blown up to screen width with no height limit. Every image the server sends should either show at a sensible size or stay blank. Small images, their stored size for the zoom screen and their click behaviour should stay exactly as today.

Today getBitMap opens the connection and passes the raw InputStream straight to BitmapFactory.decodeStream. The result is stored unchanged in bps[index], and onPostExecute then calls scaleImg to stretch it to dm.widthPixels wide. The height comes from dm.widthPixels * height / width in int arithmetic. The only protection anywhere is the catch (Exception e) in getBitMap, which prints the stack trace and returns null.

That catch does not cover the case most likely to hurt. OutOfMemoryError is an Error, not an Exception, so it goes straight through. A 6000x4000 photo has 24 million pixels, roughly 96 MB as ARGB, and on most devices decodeStream fails with that error. Because it is uncaught, the background task kills the process. Even when the decode succeeds, onPostExecute allocates a second, screen-width copy on the main thread, again with no fallback.

Two more shapes break the scaling step even when memory is fine. A 2000x1 strip on a 1080-wide screen gives 1080 * 1 / 2000 = 0 in integer division. scaleImg then builds a matrix with a zero y factor, and Bitmap.createBitmap probably rejects the zero-height result with an IllegalArgumentException on the main thread. At the other end, a 1000x20000 scan is scaled to 1080x21600. That is about 93 MB, and far taller than views will usually agree to draw.

So the decode has to be bounded before it happens, and the display size has to be bounded too. The standard way to bound a decode is to read the bounds first with inJustDecodeBounds and then decode again with an inSampleSize. A plain InputStream can only be read once, though. The alternatives are to open the connection twice or to keep the bytes. Opening it twice doubles the traffic and doubles the exposure to the 30-second connect timeout, so I read the response into a byte array through a ByteArrayOutputStream and decode from that with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so the temporary buffer is cheap in comparison. A failure while reading is caught along with the rest.

For the sample size I do not use the screen width. CdlImageActivity reads bps[index] for zooming, so the stored bitmap should keep as much detail as is safe. I bound it by two limits instead: no side above MAX_DECODE_SIDE (4096), and no more than MAX_DECODE_PIXELS (4 * 1024 * 1024) in total. computeSampleSize starts at 1 and doubles while either limit is exceeded. It works on the divided sides and uses a long for the product. Dividing by an ever larger power of two eventually brings both sides to zero, so the loop always ends.

With these limits the 6000x4000 photo ends at a sample of 4. At 2 it would still be 3000x2000 = 6 million pixels, over the limit, and at 4 it is 1500x1000. The 1000x20000 scan needs 8. At 2 it is 500x10000 and at 4 it is 250x5000, both with a side over 4096. At 8 it is 125x2500. A 400x300 image gets a sample of 1, as does any image with both sides under 4096 and fewer than about 4.2 million pixels. Those images decode exactly as they do now, and bps holds the same bitmap as before. The check that bps[1] has height 120 therefore still holds, as does the check that the zoom screen shows the very same bitmap instance.

The bounds pass gives one more thing for free. If outWidth or outHeight is not positive, the bytes are not an image, for example an error page served with a success status. I return null before the second decode. That is the same null decodeStream gave for such data, so the slot stays empty and the view stays blank as before. I also catch OutOfMemoryError explicitly next to the existing catch in getBitMap. If the bounded decode still cannot be allocated on a cramped device, the image is simply missing rather than the app dying. That matches the contract that any failed download leaves bps[index] null.

In onPostExecute the height is now computed in long arithmetic. It cannot realistically overflow once the sides are bounded, but it costs nothing. The result is kept to at least 1, so the 2000x1 strip becomes 1080x1 instead of reaching scaleImg with zero. If the scaled height would exceed MAX_DECODE_SIDE, I cap it there and narrow the width in proportion, also never below 1. The image view is MATCH_PARENT wide with CENTER_INSIDE, so a narrower bitmap is just centred. The 125x2500 decode of the scan would otherwise be 1080x21600. It becomes 4096 tall and 4096 * 125 / 2500 = 204 wide, which keeps the aspect ratio. The 1500x1000 photo gives 1080 * 1000 / 1500 = 720, so it shows at 1080x720, under the cap.

The call to scaleImg is wrapped in a catch for OutOfMemoryError. On failure it falls back to showing result itself, which is already bounded by the decode limits. The click listener is attached in both paths, so a tap still opens the zoom screen with the same index. I leave scaleImg alone. Its job of stretching to an exact size is still right, and the guards belong to the caller that chooses the size.

The width > 30 rule stays as it is: narrow images still get no bitmap and no listener. The bps[index] = result assignment still comes before scaling, so the zoom screen sees the decoded bitmap whether or not the display copy could be made. For any image inside the limits whose scaled height falls between 1 and MAX_DECODE_SIDE, the displayed size is exactly what the old expression produced. The 400x300 image on a 1080-wide screen is still 1080x810.

Several comments become false and need rewriting. The class header says the bitmap is stored and scaled to screen width. The bps field says it holds the unscaled bitmap. The getBitMap comment lists only URL, connect, read and decode failures as causes of null. The comment above the width check describes only the plain integer scaling. Each of these now has to mention the subsampling, the out-of-memory and non-image cases, and the height cap. New imports are needed for ByteArrayOutputStream and IOException, the latter for the reading helper's signature.

Callers keep their behaviour. Activity_cdl still only starts this screen. CdlImageActivity still indexes bps with the passed index. bps keeps its name, type and length, one slot per image name.

A test should pin down the boundaries of computeSampleSize. It should give 1 for 400x300 and for a 4096x1024 image, which sits exactly at both limits. It should give 2 for 4097x1, and 4 for 6000x4000, and 8 for 1000x20000. With a large fixture image, a test should check that bps[index] stays within both limits. A 2000x1 fixture should show a 1-pixel-high bitmap instead of failing, and the existing small-image assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows one circuit entry that Activity_cdl has placed in its static retClick field, filling the
  * title and content text and then downloading each of the entry's images in the background. setImg
  * creates one ImageView per image name and starts one LoadImg task for it; each task writes its
- * decoded bitmap into the shared static bps array at its own index and scales it to screen width.
+ * decoded bitmap, subsampled when it is very large, into the shared static bps array at its own
+ * index and shows it scaled to screen width, with the displayed height capped.
  * Once an image is shown, tapping it opens CdlImageActivity with that index, so bps must stay
  * filled while that screen is open.
  */
@@ -27,6 +28,8 @@
 import com.example.dakaelectron.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -43,9 +46,14 @@
 	ImageView[] imgs;
 	/**
 	 * Static and rebuilt by every setImg call; a slot stays null until its download succeeds, and
-	 * holds the unscaled bitmap.
+	 * holds the bitmap as decoded, which is the full image unless it exceeds MAX_DECODE_SIDE on a
+	 * side or MAX_DECODE_PIXELS in total, in which case it is subsampled by a power of two.
 	 */
 	public static Bitmap[] bps;
+	/** No decoded or displayed bitmap side is allowed to exceed this many pixels. */
+	private static final int MAX_DECODE_SIDE = 4096;
+	/** Decoded bitmaps are subsampled until they hold no more than this many pixels. */
+	private static final int MAX_DECODE_PIXELS = 4 * 1024 * 1024;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +109,10 @@
 	}
 
 	/**
-	 * Returns null when the URL cannot be parsed or when connecting, reading or decoding fails,
-	 * because every exception is caught and only printed; only the connect timeout is set, at 30
-	 * seconds.
+	 * Returns null when the URL cannot be parsed, when connecting, reading or decoding fails, when
+	 * the data is not an image, or when memory runs out, because every exception and
+	 * OutOfMemoryError is caught and only printed; only the connect timeout is set, at 30 seconds.
+	 * The response is read fully into memory so its bounds can be checked before the real decode.
 	 */
 	private Bitmap getBitMap(String url) {
 		URL myFileUrl = null;
@@ -120,12 +129,54 @@
 			conn.setConnectTimeout(30000);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			byte[] data = readAll(is);
 			is.close();
+			bitmap = decodeSampled(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	private byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the bounds first and returns null when they are not positive, so data that is not an
+	 * image is never decoded; otherwise decodes with the sample size from computeSampleSize.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within MAX_DECODE_SIDE and the pixel count
+	 * within MAX_DECODE_PIXELS; e.g. 400x300 gives 1 and 6000x4000 gives 4 (1500x1000).
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE
+				|| (long) (width / sample) * (height / sample) > MAX_DECODE_PIXELS) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	/**
 	 * Stretches to exactly the requested size, with independent x and y factors; e.g. 400x200 to
@@ -172,10 +223,27 @@
 					int height = result.getHeight();
 					// Images 30 pixels wide or narrower stay blank and get no click listener. The
 					// height keeps the aspect ratio in integer math: a 400x300 image on a
-					// 1080-pixel-wide screen becomes 1080x810.
+					// 1080-pixel-wide screen becomes 1080x810. The height is never below 1, and a
+					// height above MAX_DECODE_SIDE is capped there with the width narrowed to
+					// match; if scaling runs out of memory the decoded bitmap is shown as is.
 					if (width > 30) {
-						imgs[index].setImageBitmap(scaleImg(bps[index],
-								dm.widthPixels, dm.widthPixels * height / width));
+						int targetWidth = dm.widthPixels;
+						long scaledHeight = (long) dm.widthPixels * height / width;
+						int targetHeight;
+						if (scaledHeight > MAX_DECODE_SIDE) {
+							targetHeight = MAX_DECODE_SIDE;
+							targetWidth = (int) Math.max(1, (long) MAX_DECODE_SIDE * width / height);
+						} else {
+							targetHeight = (int) Math.max(1, scaledHeight);
+						}
+						Bitmap shown;
+						try {
+							shown = scaleImg(bps[index], targetWidth, targetHeight);
+						} catch (OutOfMemoryError e) {
+							e.printStackTrace();
+							shown = result;
+						}
+						imgs[index].setImageBitmap(shown);
 						imgs[index].setOnClickListener(new IvClickListener(index));
 						
 					}
